The order warning always shows the same hard-coded notice about the result not being confirmed yet. Other warning situations need a different wording while keeping the same layout with the error text below it. Callers should be able to supply their own notice text, and existing callers should keep today's default.

Today, kind 0 of `OrderWarningContent` builds a column whose first `J.k3.b` call receives the literal notice string directly. The only other text in that column is the view model's `error` value. The constructor takes just `detail` and `kind`, so nothing a caller passes can change the notice. Any screen that wants the same warning column with different wording has to duplicate the whole composable body.

I plan to store the notice as a field set from the constructor. The existing two-argument constructor stays and delegates to a new three-argument one, passing the current Spanish text kept in a private constant. I considered adding a new `kind` value that selects a second fixed text. That would only move the problem, because every new wording would need another switch branch. A plain string parameter keeps `f` and its switch exactly as they are. The Kotlin call sites that pass `(order, 1)` and `(order, 0)` still resolve to the two-argument constructor and get the same notice as today.

A `null` notice falls back to the default text, so an absent message never reaches `J.k3.b` as null. Kind 1 ignores the notice entirely: `actionButton` never reads it. That is acceptable because the notice only belongs to the warning column. The error line keeps its colour, mask and null check, and the `X(984735449)`/`p(false)` pairing does not change. The header comment currently calls the notice fixed, so I need to correct it to say the fixed Spanish text is only the default.

Example: `new OrderWarningContent(order, 0)` shows "El resultado a\u00fan no est\u00e1 confirmado…", both today and afterwards. `new OrderWarningContent(order, 0, "Pago pendiente")` is not possible today. Afterwards it shows "Pago pendiente" followed by the error text when one is set. `new OrderWarningContent(order, 0, null)` shows the default notice. A test should pin down three things: the default notice for the two-argument form, a custom notice in the first text slot, and the null fallback.

@@ -1,5 +1,6 @@
 /*
- * Two-argument body for an order warning. Kind 0 builds a column with a fixed Spanish notice,
+ * Two-argument body for an order warning. Kind 0 builds a column with a notice (the fixed Spanish
+ * one unless the caller supplies its own text),
  * followed by the view model's error text when that value is not null. Any other kind builds an
  * action button whose click lambda is stored in the composer and rebuilt only when the detail
  * changes or no lambda is stored yet.
@@ -10,12 +11,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderWarningContent implements B2.e_2 {
+    private static final String DEFAULT_NOTICE =
+            "El resultado a\u00fan no est\u00e1 confirmado. Comprueba el mismo env\u00edo antes de continuar.";
+
     public final int kind;
     public final OrderViewModel detail;
+    public final String notice;
 
     public OrderWarningContent(OrderViewModel detail, int kind) {
+        this(detail, kind, DEFAULT_NOTICE);
+    }
+
+    // The notice is only shown by kind 0; null falls back to the default text.
+    public OrderWarningContent(OrderViewModel detail, int kind, String notice) {
         this.kind = kind;
         this.detail = detail;
+        this.notice = notice != null ? notice : DEFAULT_NOTICE;
     }
 
     @Override
@@ -52,7 +63,7 @@
             }
             M.b_2.v(x0.i_2.d, composer, columnModifier);
 
-            J.k3.b("El resultado a\u00fan no est\u00e1 confirmado. Comprueba el mismo env\u00edo antes de continuar.",
+            J.k3.b(notice,
                     null,
                     0L, 0L, null, 0L, 0L,
                     0, false, 0, 0, null,
